The payment popup repeats itself wherever adding and updating differ. The is_main and device request fields are written once per mode, and the enabled state of the payment field is set in two mirrored branches. A change to a shared field can easily reach only one mode. State each shared piece once, and keep the submitted data, callback arguments and field behaviour exactly as they are.

The popup has two modes, decided by whether id is 0. In addPaymentClick each branch fills the request map and then calls onClickListener itself. The shop_id and sn_code keys belong only to adding, and the id key belongs only to updating, but the is_main and device lines are identical in both branches. Anyone who changes how the main flag is sent has to remember to do it twice, and the comment about its string form sits only in the add branch. In onCreate an if/else sets paymentView.isEnabled to false or true, which is just the value of a comparison written out at length.

I want the branches to hold only what really differs. The add branch keeps shop_id and sn_code, the update branch keeps id, and is_main, device and the callback call follow once for both. The comment about the string form moves along with is_main, because it is true of both modes. The add branch currently passes id as the second callback argument, which works only because id is known to be 0 there. A single call cannot pass id, since an update must send 1 whatever its id is, so I derive the argument from a local isNew. That also makes the 0 and 1 described above the function explicit. In onCreate the assignment becomes id == 0, with the same force-unwrap of paymentView, so a missing view still fails as it does today.

I considered building the map with the shared keys first and adding the mode-specific ones afterwards. I prefer to keep the mode-specific keys first, because then every key is inserted in the same order as now and there is nothing to argue about for whoever consumes the map. Splitting the work into one function per mode would separate the modes clearly, but it would leave the shared fields duplicated or need yet another helper.

Take id 0 with shopId "7", code "A1", main flag 1 and device "D". Today the callback gets shop_id "7", sn_code "A1", is_main "1" and device "D", with 0 as the second argument, and the new lines give the same. With id 5 and the same flag and device, both versions send id 5 as an Int, is_main "1" and device "D", with 1 as the second argument. A negative id counts as an update before and after, because only 0 means a new entry. An unset main flag still becomes the string "null" in either mode.

Nothing outside has to change. The layout binding calls addPaymentClick and setMain without depending on how the map is built, and DeviceListActivity constructs the popup through an unchanged constructor. A test should pin the exact key set, the value types and the second argument for one new and one existing entry, and check that paymentView is enabled only when id is 0. It should also check that the popup is still dismissed after the callback in both modes.

@@ -40,13 +40,9 @@
         binding = PopupSettingPaymentBinding.bind(popupImplView)
         binding?.popupData = this
         // The payment field can only be edited when adding a new entry
-        if (id != 0) {
-            // paymentView is force-unwrapped, so onCreate requires the bound layout to contain
-            // that view.
-            binding?.paymentView!!.isEnabled = false
-        }else{
-            binding?.paymentView!!.isEnabled = true
-        }
+        // paymentView is force-unwrapped, so onCreate requires the bound layout to contain
+        // that view.
+        binding?.paymentView!!.isEnabled = id == 0
     }
 
     fun setMain(isMain: Int) {
@@ -65,21 +61,18 @@
             return
         }
         val map = hashMapOf<String, Any>()
-        if (id == 0) {
+        val isNew = id == 0
+        if (isNew) {
             map.put("shop_id", shopId)
             map.put("sn_code", snCode.value.toString())
-            // The flag is sent in string form, so 1 becomes "1" and an unset value becomes "null".
-            map.put("is_main", isMain.value.toString())
-            map.put("device", device.value.toString())
-            // In this branch id is 0, so the callback receives the add flag.
-            onClickListener.invoke(map,id)
         } else {
             // An update sends the id as an Int and leaves out shop_id and sn_code.
             map.put("id",id)
-            map.put("is_main", isMain.value.toString())
-            map.put("device", device.value.toString())
-            onClickListener.invoke(map,1)
         }
+        // The flag is sent in string form, so 1 becomes "1" and an unset value becomes "null".
+        map.put("is_main", isMain.value.toString())
+        map.put("device", device.value.toString())
+        onClickListener.invoke(map, if (isNew) 0 else 1)
         dismiss()
     }
 
